Rewards in the system message popup look wrong whenever a message has fewer than three of them, or has long text. The reward slots always start at the left edge of the three-slot row, so one or two rewards sit off to one side. The scrolling text area also stays full height whether or not rewards are shown, so longer text scrolls underneath the reward icons and labels. The layout should follow how many rewards the message actually has. The filled slots should be centred in the row. When rewards exist, the text should stay above them. Messages with three rewards, and messages with no rewards, should look as they do now.

Today the constructor builds the message list before it knows anything about rewards. The list gets one fixed rectangle, 350,230 to 940,520. That rectangle is both its position and its visible area, so text can be drawn and scrolled anywhere inside it. After that, the reward slots are laid out with iX = 395, iY = 350 and iW = 170. Each filled slot sits at iX + i * iW, and its name label sits at iX + i * iW + 57 with y 470. So the reward row starts at y 350 and its labels sit at y 470, both well inside the list's 230–520 band. A message with enough lines puts text right where the icons and labels are drawn. Rewards or not, the list never gives that space up.

The horizontal layout has a similar gap. Because i only counts filled slots, empty slots leave no hole, but the row is always anchored at 395. Three rewards fill 395, 565 and 735, which is balanced. A single reward lands at 395 with nothing beside it, and two land at 395 and 565 with the right third of the row empty. The existing comment's example shows this: items 2 and 3 go to 395 and 565.

Both problems share one cause. The layout is fixed before the number of rewards is known, so the fix is to count the rewards first and let that count drive both the list rectangle and the row's starting x. I will add a small private counter that applies the same tests the slot blocks use: msg.item1item > 0, msg.item2item > 0 and msg.item3item > 0. It has to run before the list is created, because the list's rectangle now depends on it. msg is assigned at the top of the constructor, before the count is taken, so the counter can read the field.

One alternative is to move the list creation below the reward slots and use bHaveReward. That changes the order in which components are added, and the list would then probably draw over the buttons instead of under them. It also gives no count for centring. Another alternative is a second set of counters inside each slot block, but that cannot help a list that has already been built. Counting up front keeps the component order exactly as it is, and leaves the slot blocks and the bHaveReward handling untouched. The confirm button still reads bHaveReward after the slots are built, so its look and click behaviour do not change.

For the list, I keep 350,230,940 for left, top and right. When there is at least one reward, the bottom becomes the row's y minus 10, which is 340. That leaves a small gap above the icons. With no rewards, the bottom stays 520, so reward-less notices keep the full text area. Since one rectangle still serves as both location and visible area, content keeps scrolling inside exactly the region it occupies.

For the row, I centre on x 565, the middle position of today's three-slot row. The first slot goes at 565 - (count - 1) * 170 / 2. This deliberately depends only on slot positions, not on button width, which this class never states. The three-slot case comes out unchanged: 565 - 170 = 395. Integer division is harmless here, because (count - 1) * 170 is always even, so two slots give exactly 85.

I will name the three layout numbers as private constants: the row y 350, the slot step 170 and the centre x 565. The list's bottom edge and the row position then read from the same value and cannot drift apart. iX, iY and iW stay as locals, so the three slot blocks still compute iX + i * iW exactly as before.

Here are worked examples. A message with only item1item = 6 currently gets a list from 230 to 520, a button at 395 and a label at 452. Under the new lines, the count is 1, the list spans 230 to 340, the button sits at 565 and the label at 622. A message with item2 and item3 but no item1 currently places them at 395 and 565, with labels at 452 and 622. Under the new lines, the count is 2, so iX is 480, the slots sit at 480 and 650, and the labels at 537 and 707. With all three items, the positions stay 395, 565 and 735. With none, the list keeps its 520 bottom, and the iX computed from a count of 0 is never used because no slot block runs.

Two comments go false and need rewriting. The class header should say that the filled slots form a centred row and that the list stops above it when rewards exist. The comment above the slot layout should carry the new example coordinates. The comment noting that the list field is always null in the constructor stays true.

A test should pin down four things. First, the list rectangle's bottom is 340 when any item id is positive, and 520 when none is. Second, a single reward in any of the three fields lands at x 565. Third, two rewards land at 480 and 650 whichever two fields carry them. Fourth, three rewards keep 395, 565 and 735. A negative or zero item id must not be counted, matching the > 0 tests in the slot blocks.

@@ -1,7 +1,9 @@
 /*
  * Shows a system update message as a non-fullscreen popup: the message text, split on newlines,
  * fills a scrolling list, and up to three reward slots are laid out from the message's item
- * fields, each with an icon button, a count and a name label. Any slot with a positive item id
+ * fields, each with an icon button, a count and a name label. The filled slots form one row
+ * centred on the three-slot layout, and when the message has rewards the list ends above that
+ * row so text and icons never overlap. Any slot with a positive item id
  * sets bHaveReward, which the confirm button reads, so that button is built after the slots. The
  * confirm button looks like a plain acknowledgement, a claim button or an already-claimed badge,
  * chosen from bHaveReward and pRewState. Clicking it closes the window and, for an unclaimed
@@ -34,19 +36,36 @@
 	private ChatMessageItem guiFightResultList = null;
 	private NetLogin.UST_MSGLIST_LOGIN_SYSTEMUPDATEMSG msg;
 
+	// Reward row layout: filled slots are REWARD_SLOT_W apart on y REWARD_ROW_Y and centred on
+	// REWARD_ROW_CENTER_X, which is the middle slot of a full three-slot row.
+	private static final int REWARD_ROW_Y = 350;
+	private static final int REWARD_SLOT_W = 170;
+	private static final int REWARD_ROW_CENTER_X = 565;
+
 	public MessageInfoWindow(int idWindow, NetLogin.UST_MSGLIST_LOGIN_SYSTEMUPDATEMSG msg) {
 		super(idWindow);
 		this.msg = msg;
 		addComponentUI(new BackGround("citmessageinfobg", AnimationConfig.CITY_MESSAGE_INFO_BG_PNG, 0, 0));
 		closeButton(935, 125);
 
+		// Counted before the list is built, because both the list's height and the position of
+		// the first reward slot depend on how many slots the message fills.
+		int iRewardCount = getRewardCount();
+
 		// The field is always null at this point in the constructor, so the list is always created
 		// here.
 		if (guiFightResultList == null) {
 			guiFightResultList = new ChatMessageItem();
 			// The same rectangle serves as both the list's position and its visible area, so
-			// content scrolls inside exactly the area it occupies.
-			RectF rect = new RectF(350, 230, 940, 520);
+			// content scrolls inside exactly the area it occupies. With rewards the list stops just
+			// above the reward row so text never scrolls under the icons; without rewards it keeps
+			// the whole area.
+			RectF rect;
+			if (iRewardCount > 0) {
+				rect = new RectF(350, 230, 940, REWARD_ROW_Y - 10);
+			} else {
+				rect = new RectF(350, 230, 940, 520);
+			}
 			guiFightResultList.setLocationXY(rect);
 			guiFightResultList.setEyeRect(rect);
 			guiFightResultList.setmMode(1);
@@ -66,12 +85,13 @@
 
 		guiFightResultList.setItemsMenuArray(systemMailItemList);
 
-		// i counts the slots filled so far, and each slot sits at iX + i * iW, so empty slots
-		// leave no gap. For example, with item1 absent and items 2 and 3 present, item2 goes at x
-		// 395 and item3 at 565, with labels at 452 and 622.
-		int iX = 395;
-		int iY = 350;
-		int iW = 170;
+		// The row is centred on REWARD_ROW_CENTER_X: three slots sit at 395, 565 and 735, two at
+		// 480 and 650, and one at 565. i counts the slots filled so far, and each slot sits at
+		// iX + i * iW, so empty slots leave no gap. For example, with item1 absent and items 2 and
+		// 3 present, item2 goes at x 480 and item3 at 650, with labels at 537 and 707.
+		int iW = REWARD_SLOT_W;
+		int iX = REWARD_ROW_CENTER_X - (iRewardCount - 1) * iW / 2;
+		int iY = REWARD_ROW_Y;
 		int i = 0;
 		if (msg.item1item > 0) {
 			bHaveReward = true;
@@ -130,6 +150,24 @@
 		// on bHaveReward.
 		comfirmButton(570, 530);
 		bFullScreen = false;
+	}
+
+	/**
+	 * Counts the reward slots the message fills, using the same positive item id tests that decide
+	 * whether each slot is laid out.
+	 */
+	private int getRewardCount() {
+		int iCount = 0;
+		if (msg.item1item > 0) {
+			++iCount;
+		}
+		if (msg.item2item > 0) {
+			++iCount;
+		}
+		if (msg.item3item > 0) {
+			++iCount;
+		}
+		return iCount;
 	}
 
 	/**
